The drag callbacks in the compatible scroll view fire again on every move event once the finger is more than 20 px from where the gesture started. A screen that shows or hides a header in onScrollTop or onScrollDown is therefore hit dozens of times per swipe. Callers should be able to opt into getting each callback only once per gesture, and again only when the drag direction flips. The default must stay as it is today. Separately, a cancelled gesture (for example, when a parent takes over the touch) should reset the gesture start the same way lifting the finger does.

The view records the raw Y of the first ACTION_MOVE of a gesture in lastTouchY and, on every later move, compares the current raw Y against that fixed start. When lastTouchY-moveY is below -20 the finger has moved down. In that case, if getScrollY() is at most 20 and a listener is set, onScrollTop is called. When the difference is above 20 the finger has moved up and onScrollDown is called. The start is never moved during the gesture, and nothing records that a callback has already been made. So every move event past the threshold repeats the callback. The in-code comment says as much. Only ACTION_UP sets lastTouchY back to 0.

With the fragment that uses this view, the listener is probably toggling some UI element. Repeated identical calls are at best wasted work and at worst restart animations on each frame of a swipe. Callers have no way today to get one edge-like notification instead of a level-like stream. That gap belongs to this class, because only the class knows where a gesture begins and ends.

One alternative is to move lastTouchY to the current position after each callback. That turns the 20 px threshold into a step size: a long swipe would still fire once every 20 px, and it would change how the onScrollTop scroll-offset check behaves with respect to the start point. Another option is to reuse the existing dragging or scrolled fields. Their intended meaning is not expressed anywhere in the class, so giving them new semantics would be guesswork. Instead, I keep the start point untouched and add a small piece of per-gesture state: the direction last reported. That state is only consulted when the caller enables the new mode, which is off by default. Existing callers therefore see exactly the current stream of callbacks.

In once-per-gesture mode, a callback is allowed only when its direction differs from the one last reported in this gesture. A single continuous swipe yields one onScrollTop or one onScrollDown. If the finger reverses past the threshold in the same gesture, the other callback fires once, because the listener genuinely has new information. The check goes into a private helper, shouldReport, that takes a direction constant. When the mode is off it returns true immediately. When the mode is on it returns false for a repeat, or records the direction and returns true.

The order of evaluation matters for onScrollTop. The condition is getScrollY()<=20 && scrollListener!=null && shouldReport(...), with the helper last. The helper records a direction only when the callback is really about to run. Suppose the finger drags down while the content is still scrolled far from the top. Nothing is recorded then, so once the offset drops to 20 or less during the same drag, onScrollTop still fires once. The same ordering keeps a missing listener from consuming the one allowed report.

The gesture end must clear the recorded direction, so ACTION_UP resets it alongside lastTouchY. While looking at that case, I notice ACTION_CANCEL is not handled at all. After a cancel, lastTouchY keeps the old start, so the first moves of the next gesture are measured against a stale point. With the new state, a stale direction would also suppress the first callback of the next gesture. I let ACTION_CANCEL fall into the same branch as ACTION_UP. The task names this, because it changes behaviour for cancelled gestures regardless of the mode. The setter also resets the recorded direction, so toggling the mode mid-gesture cannot leave a leftover value behind.

Here is an example with the gesture starting at raw Y 300 and scrollY 0. Moves arrive at 330, 340 and 350. Currently the differences are -30, -40 and -50, and onScrollTop is called three times. With the mode on, it is called once, at 330. If the same gesture continues to 270, the difference is 30, so onScrollDown fires in both modes. With the mode on, a further move to 260 produces nothing more, while the current code calls onScrollDown again.

A second example: a gesture is cancelled after moves at 300 and 330. Today the next gesture's first move at 500 is compared with 300, giving -200, and onScrollTop fires immediately if scrollY is small. After the change, lastTouchY is 0 at that point, so 500 becomes the new start and nothing fires until the finger travels more than 20 px.

Beyond the new setter, getter and helper, the class comments need updating. The header comment says only finger up clears the start, and the comment in ACTION_MOVE says each later move calls back again. Both need to mention the new mode and the cancel handling. A test should pin down three things. First, with the mode off, the callback count per gesture is unchanged. Second, with it on, a one-direction swipe gives one callback and a reversal gives one of each. Third, an ACTION_CANCEL followed by a new gesture measures from the new gesture's first move. The listener interface and setScanScrollChangedListener stay as they are, so the fragment and its binding keep compiling unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reports vertical finger drags on a ScrollView to an optional ScrollView2Listener while normal
  * scrolling goes on. onTouchEvent keeps the raw Y of a gesture's first move, compares later moves
- * with it and calls onScrollTop or onScrollDown past 20 px; finger up clears it. onSizeChanged
- * scrolls back to the top whenever the visible view gets shorter, with no focus condition.
+ * with it and calls onScrollTop or onScrollDown past 20 px; finger up or a cancelled gesture
+ * clears it. With setNotifyOncePerGesture(true) each callback fires once per gesture and again
+ * only after the drag direction changes. onSizeChanged scrolls back to the top whenever the
+ * visible view gets shorter, with no focus condition.
  */
 package com.dravobex.kaola_exam_android.customview;
 
@@ -18,6 +20,14 @@
     private boolean dragging = false;
     private boolean scrolled = false;
     private float lastTouchY;
+
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_TOP = 1;
+    private static final int DIRECTION_DOWN = 2;
+    // Off by default: every move past the threshold calls back, as before.
+    private boolean notifyOncePerGesture = false;
+    // Direction last reported in the current gesture; only used when notifyOncePerGesture is set.
+    private int reportedDirection = DIRECTION_NONE;
 
     public CompatibleScrollView2(Context context) {
         super(context);
@@ -53,7 +63,8 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Zero means no start point yet; the start is not moved during the gesture, so
-                // each later move past 20 px calls back again.
+                // each later move past 20 px calls back again, unless notifyOncePerGesture limits
+                // it to one call per direction change.
                 if(lastTouchY==0)
                     lastTouchY=ev.getRawY();
                 float moveY = ev.getRawY();
@@ -61,17 +72,19 @@
                 if(lastTouchY-moveY<-20){
                     // Start 300, now 330 gives -30, a downward drag; it counts as reaching the top
                     // only within 20 px of scroll offset 0.
-                    if(getScrollY()<=20&&scrollListener!=null){
+                    if(getScrollY()<=20&&scrollListener!=null&&shouldReport(DIRECTION_TOP)){
                         scrollListener.onScrollTop();
                     }
                 } else if (lastTouchY-moveY>20) {//手指向上滑动超过20
-                    if(scrollListener!=null) {
+                    if(scrollListener!=null&&shouldReport(DIRECTION_DOWN)) {
                         scrollListener.onScrollDown();
                     }
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 lastTouchY =0;
+                reportedDirection=DIRECTION_NONE;
                 break;
         }
         return super.onTouchEvent(ev);
@@ -86,4 +99,28 @@
     public void setScanScrollChangedListener(ScrollView2Listener scrollListener){
         this.scrollListener=scrollListener;
     }
+
+    /**
+     * When true, onScrollTop and onScrollDown fire at most once per gesture for each change of
+     * drag direction instead of on every move past the threshold. Default is false.
+     */
+    public void setNotifyOncePerGesture(boolean notifyOncePerGesture){
+        this.notifyOncePerGesture=notifyOncePerGesture;
+        reportedDirection=DIRECTION_NONE;
+    }
+
+    public boolean isNotifyOncePerGesture(){
+        return notifyOncePerGesture;
+    }
+
+    // Records the direction when it is about to be reported; a repeat of the same direction in
+    // one gesture is refused only in once-per-gesture mode.
+    private boolean shouldReport(int direction){
+        if(!notifyOncePerGesture)
+            return true;
+        if(reportedDirection==direction)
+            return false;
+        reportedDirection=direction;
+        return true;
+    }
 }
